The temperature gauge has code to draw a percentage label in its centre, but nothing outside the class can turn that label on. It is always off, and its colour is fixed in the drawing code. Screens that want the number inside the ring have no way to get it.

Callers should be able to switch the label on and off with setShowText and pick its colour. The label should also show progress as a share of the maximum, so it still reads correctly when setMaxProgress has changed the scale from 100. The ring drawing and the defaults must stay as they are.

The view already has a full branch for a centre label in onDraw. When showText is true it formats progress with the "00.00" pattern, sizes the text to a quarter of the circle height, centres it, and paints it in a hard-coded 0xff62E96E. But showText is a private field set to false, with no setter and no constructor path that changes it. That branch is dead code for every caller. The colour is a literal inside onDraw, so even a subclass could not restyle the label without copying the method.

The gap is plain: the gauge is built to show a number and cannot. What I want is a boolean toggle and a text colour, both public. The existing field name suggests setShowText and isShowText, and setTextColor and getTextColor follow the usual Android view naming. Each setter stores the value and calls invalidate(), as setProgress does. Like setProgress, they are meant for the UI thread. There is already a separate postInvalidate variant for background threads, and I see no need for one here, because toggling a label is a UI-thread action.

For the colour I add a textColor field initialised to the same 0xff62E96E. onDraw then reads the field instead of the literal, so the default appearance is unchanged. I considered deriving the label colour from progressColor. But that field is set from a parsed string in the constructor (#63E96E), which is close to the literal but not the same value. Reusing it would quietly change the default colour.

The second issue only matters once the label can be seen. The text is decimalFormat.format(progress) + "%", which treats the raw progress value as a percentage. The sweep, by contrast, is progress / maxProgress * 360, and setMaxProgress is public. With a maximum of 200 and a progress of 50, the arc covers 90 degrees, a quarter of the circle, but the label would read 50.00%. I want the label to agree with the arc, so it formats progress / maxProgress * 100. No caller can enable the label today, so nobody can be depending on the old raw-value text.

The division needs a bound. The sweep divides by maxProgress without a check, but for the label a zero maximum would give NaN or infinity, which DecimalFormat renders as odd symbols. I guard the percentage so that a maximum of zero or less shows 00.00%. I leave the sweep alone, because changing arc behaviour is outside this task.

Some example values. With the default maximum of 100 and progress 67, as the test activity's startProgress(67) probably drives the bar towards, the label reads 67.00% under both the old and new formula. With maxProgress 200 and progress 50, the old expression gives 50.00% and the new one gives 25.00%. A full bar at the default maximum gives 100.00%, since the pattern pads to at least two integer digits but does not cap them. Progress 5.5 of 100 still shows 05.50%, as the existing comment says. I reword that comment so it describes the share rather than the raw value. The class header comment describes what the view draws, so it also gains a sentence about the optional label.

During LOADING the progress field is animated by LoadingRunnable through setProgressNotInUiThread, so an enabled label will probably count along with the loading sweep. That seems acceptable: the label shows whatever the arc shows. The text drawing also changes the shared paint's stroke width, style and colour. The ring code at the top of onDraw resets stroke width, style and colour before each arc, so the next frame is unaffected. The label just inherits whatever else paint already carries, as it does today.

A test should check that showText is false and the text colour is 0xff62E96E on a freshly built bar. It should check that setShowText(true) flips isShowText, and that setTextColor round-trips through getTextColor. If the label is drawn onto a Robolectric canvas, the formatted string for progress 50 with a maximum of 200 should be 25.00%, and a maximum of 0 should give 00.00% rather than a symbol. Existing calls such as startProgress, startLoading, endLoading and setOnProgressChangedListener are untouched and behave as before.

@@ -4,7 +4,8 @@
  * circle. startLoading and startProgress set the state and start a new thread running
  * LoadingRunnable or ProgressRunnable, each given this view; endLoading only changes the state.
  * Setters store progress and request a redraw, postInvalidate being the variant for threads other
- * than the UI thread.
+ * than the UI thread. An optional centre label, off by default and switched with setShowText,
+ * shows progress as a percentage of maxProgress in a configurable colour.
  */
 package com.dorvotec.widgets;
 
@@ -33,7 +34,12 @@
 	double progress = 0;
 	private int innerStrokeWidth = 60;
 	private int startAngle = 90;
+	/**
+	 * Whether the percentage label is drawn in the centre; off by default, switched with
+	 * setShowText, and painted in textColor.
+	 */
 	private boolean showText = false;
+	private int textColor = 0xff62E96E;
 	private int outerMargin = 60;
 	private int strokeWidth = 4;
 	private int progressColor = Color.GREEN;
@@ -147,14 +153,16 @@
 		}
 		if (showText) {
 			paint.setStrokeWidth(1);
-			// The 00.00 pattern pads to two integer and two fraction digits, so 5.5 shows as
-			// 05.50%.
-			String text = decimalFormat.format(progress) + "%";
+			// The label is the share of maxProgress in percent; the 00.00 pattern pads to two
+			// integer and two fraction digits, so 5.5 of 100 shows as 05.50% and 50 of 200 as
+			// 25.00%. A maximum of zero or less shows 00.00%.
+			double percent = maxProgress > 0 ? progress / maxProgress * 100 : 0;
+			String text = decimalFormat.format(percent) + "%";
 			int textHeight = innerCircleHeight / 4;
 			paint.setTextSize(textHeight);
 			int textWidth = (int) paint.measureText(text, 0, text.length());
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			paint.setColor(0xff62E96E);
+			paint.setColor(textColor);
 			canvas.drawText(text, innerCircleWidth / 2 - textWidth / 2, innerCircleHeight / 2 + textHeight / 2, paint);
 		}
 
@@ -169,6 +177,30 @@
 		this.maxProgress = maxProgress;
 	}
 	
+	/**
+	 * Shows or hides the percentage label in the centre of the gauge. Call on the UI thread.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		invalidate();
+	}
+
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * Sets the colour of the percentage label as a packed ARGB int. Call on the UI thread.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
 	public void setOnProgressChangedListener(OnProgressListener l) {
 		progressListener = l;
 	}
